The fixtures screen spells out its loading text and progress bar state by hand in every outcome of the request. The "nothing available" case and the "No Internet" case repeat the same three view changes in a different order, and the success path hides the loading text twice. The list setup also sits deep inside the network callback, so it is hard to see which outcome shows what. Please tidy this so each outcome is stated once and the callback reads as a plain choice between them. What the user sees, including message texts and row taps, must stay exactly as it is.

The callback in getSport does two jobs at once. It decides which outcome the request had, and it carries out every view change for that outcome in place. There are really only two things it can put on screen: a list of fixtures, or a message where the list would be. The present code does not say so; I have to collect the assignments to loading and progressBar from three branches to work it out.

The duplication is concrete. For a null or empty body, the code sets the loading text, makes loading visible and hides progressBar. In onFailure it does the same three things, only with loading made visible before the text is set. The difference in order carries no meaning, but a reader has to stop and check that. If someone later changes how a message is presented, both copies have to be found and kept in step.

The success path has a smaller redundancy. As soon as the response is successful, loading is hidden, before the body is even looked at. When the list has rows, loading is hidden again two statements into the branch. When it has none, loading is made visible again straight away. So that first assignment never decides the final state: one branch repeats it and the other reverses it. It can go, provided each branch sets loading itself, which both already do.

I want two private functions in the fragment, one per thing the screen can show. showFixtures takes the list, hides progressBar and loading, builds the adapter and layout manager, and attaches the tap listener. showMessage takes a text, puts it in loading, shows loading and hides progressBar. The callback then only chooses: showFixtures for a list with rows, showMessage with the existing text otherwise, and showMessage with "No Internet" in onFailure.

I considered a single function with a nullable message that toggles both views, leaving the adapter setup in the callback. That removes some assignments but keeps the deepest nesting where it is, and it needs a parameter whose null value means "show the list". Two functions named after their outcomes are easier to read. I also see no reason for a state class or a sealed type here: there are two outcomes, both are displayed immediately, and nothing in this code needs to store them.

Take a successful response whose body holds one row with team1 equal to "Team A". Today loading is hidden, progressBar is hidden, loading is hidden once more, the adapter is set, and a tap on position 0 shows "Team A" in a short toast. Afterwards progressBar and loading are each hidden once, the same adapter class gets the same list, and the same tap gives the same toast. Now take a successful response with an empty list. Today loading is hidden, given "NO FIXTURES CURRENTLY AVAILABLE FOR THIS TOURNAMENT" and shown again, and progressBar is hidden. Afterwards the text is set, loading is shown and progressBar is hidden, which is the same end state.

The order of the view changes shifts slightly, so I checked whether that can be noticed. All of them happen synchronously within one callback on the main thread, so no frame is drawn between them, and only the final values reach the screen. In onFailure the text is now set before loading becomes visible, and the end state is again identical.

The edge cases need to survive the move. If the fragment is no longer attached, activity is null, the adapter is null, the RecyclerView receives a null adapter and the listener call is skipped; showFixtures keeps that safe call and its comment. The list parameter is non-null, which the isNullOrEmpty check already guarantees at the call, so a null body still ends in the message. Inside the fragment's own function activity resolves without the qualified this, which shortens two long lines. A response that is not successful changes no views today. That may deserve its own decision, but it would alter what the user sees, so I am leaving it alone.

One comment has to follow the code. The note at the top of getSport explains main-thread delivery as the reason the views are changed there directly. Once the view work lives in the two functions that wording is wrong, so it should say that the callbacks may call them directly. The comment about the null body and empty list stays true, as does the one about every failure showing the same text. The remarks on detachment and on the listener's list belong with the adapter code and move with it.

A test should pin down the final state for each outcome rather than the order of assignments: a list with rows leaves loading and progressBar hidden with an adapter set, while an empty body, a null body and a failure each leave loading visible with the right text and progressBar hidden. An unsuccessful response should leave the views as they were. getSport keeps its name and signature, and the new functions are private, so nothing outside the fragment has to change.

@@ -70,36 +70,20 @@
     }
 
     fun getSport() {
-        // Retrofit on Android delivers these callbacks on the main thread, which is why the views
-        // are changed here directly.
+        // Retrofit on Android delivers these callbacks on the main thread, which is why they can
+        // call showFixtures and showMessage directly.
         call.enqueue(object : Callback<ArrayList<PslResult>> {
             override fun onResponse(
                 call: Call<ArrayList<PslResult>>,
                 response: Response<ArrayList<PslResult>>
             ) {
                 if (response.isSuccessful) {
-                    binding.loading.isVisible = false
-
                     val lists = response.body()
                     // A null body and an empty list both go to the message branch.
                     if (!lists.isNullOrEmpty()) {
-                        binding.progressBar.isVisible = false
-                        binding.loading.isVisible = false
-                        // No adapter when the fragment is no longer attached
-                        val adapter = this@NedBankFixturesFragment.activity?.let { MiResultsAdapter(it, lists) }
-                        binding.recyclerView.adapter = adapter
-                        binding.recyclerView.layoutManager = LinearLayoutManager(view?.context)
-                        // The listener captures lists, so position indexes the same list the
-                        // adapter was given; a tap shows that row's team1 in a short toast.
-                        adapter?.setOnItemClickListener(object : MiResultsAdapter.onItemClickListener {
-                            override fun onItemClick(position: Int) {
-                                Toast.makeText(this@NedBankFixturesFragment.activity, lists.get(position).team1, Toast.LENGTH_SHORT).show()
-                            }
-                        })
+                        showFixtures(lists)
                     } else {
-                        binding.loading.text ="NO FIXTURES CURRENTLY AVAILABLE FOR THIS TOURNAMENT"
-                        binding.loading.isVisible = true
-                        binding.progressBar.isVisible = false
+                        showMessage("NO FIXTURES CURRENTLY AVAILABLE FOR THIS TOURNAMENT")
                     }
                 }
             }
@@ -107,13 +91,39 @@
             // Every failure to get a response ends here with the same No Internet text, whatever
             // the cause.
             override fun onFailure(call: Call<ArrayList<PslResult>>, t: Throwable) {
-                binding.loading.isVisible = true
-                binding.loading.text ="No Internet"
-                binding.progressBar.isVisible = false
+                showMessage("No Internet")
             }
 
 
         })
     }
 
+    /**
+     * Shows the fixtures in the RecyclerView, with the progress bar and the message hidden.
+     */
+    private fun showFixtures(lists: ArrayList<PslResult>) {
+        binding.progressBar.isVisible = false
+        binding.loading.isVisible = false
+        // No adapter when the fragment is no longer attached
+        val adapter = activity?.let { MiResultsAdapter(it, lists) }
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.layoutManager = LinearLayoutManager(view?.context)
+        // The listener captures lists, so position indexes the same list the adapter was given;
+        // a tap shows that row's team1 in a short toast.
+        adapter?.setOnItemClickListener(object : MiResultsAdapter.onItemClickListener {
+            override fun onItemClick(position: Int) {
+                Toast.makeText(activity, lists.get(position).team1, Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Shows a message in the loading text, with the progress bar hidden.
+     */
+    private fun showMessage(message: String) {
+        binding.loading.text = message
+        binding.loading.isVisible = true
+        binding.progressBar.isVisible = false
+    }
+
 }
